This usage observer can only start the report service through the static BusinessSDK.CONTEXT. A host that wants to register its own instance with a context it already holds cannot do so. If the static context has not been set when a usage call arrives, the record is dropped and only a stack trace is printed. I'd like to be able to build the observer with an explicit context and have it used for starting the service. The existing no-argument form should keep behaving exactly as it does now, and passing an Activity must not keep that Activity alive.

Right now both `addItem` and `uploadImmediately` build their Intent the same way. They call `intent.setClass(BusinessSDK.CONTEXT, BSDKObterelReportIntentService.class)`, put the task object under "softboxobject", and call `ServiceStartUtil.safeStartService(BusinessSDK.CONTEXT, intent)`. The context comes from the static field, read fresh on every call. There is no other way to supply one. The class has no constructor beyond the implicit default one, and `BusinessSDK` registers it with `new BSDKObterelReportObserverByIntentService()`.

That leaves a gap for anyone who wants to register this observer themselves, for example from a host component that already holds a context. Suppose `BusinessSDK.CONTEXT` is null at that moment. `setClass` with a null context fails, because the component name is built from the context's package name. The `catch (Throwable th)` then swallows the failure and prints it, and the usage record never reaches the service. The observer's whole job is handing records to that service, so an option to give it the context directly fits what the class is for.

The option is a second constructor that takes a `Context`. The default constructor delegates to it with null and so keeps today's behaviour. When a context is given, I store `context.getApplicationContext()`, falling back to the context itself if that returns null. An Activity passed in therefore is not pinned for as long as the observer stays registered, which is probably the lifetime of the process. A private `getContext()` returns the stored context when there is one. Otherwise it returns `BusinessSDK.CONTEXT`, still read at call time. I keep that lazy read deliberately. The default instance is probably created during SDK setup, possibly before the static field is assigned, so capturing it in the constructor could freeze a null.

Since both methods would need the same context choice, I pull their identical Intent-building tail into one private `startReportService(operateTaskObject)`. This beats threading `getContext()` into two copies of the same six lines. The helper resolves the context once into a local, so `setClass` and `safeStartService` always see the same object. The comment about both methods sharing the "softboxobject" key moves into the helper, where it is still true. The header comment says the service is started "using the static BusinessSDK.CONTEXT", which would become false, so it now mentions the optional context.

I considered a setter instead of a constructor. A setter would make the context mutable on an object the controller calls from whatever thread reports usage, and it buys nothing here. I also considered dropping the static fallback entirely. That would break the existing registration, which relies on it.

Edge cases: both call sites still invoke the helper inside their existing `try` blocks. If the resolved context is null, the failure is caught and printed exactly as before. The parameter type of the helper is `BSDKObteRelUsageInfoOperateTaskObject`, the same static type the callers used. The `putExtra` overload chosen does not change, and neither does the extra key. Whatever the service reads today, it keeps reading. The task objects themselves, ADD with the entity and UPLOAD with null, are built exactly as before. The only new import is `android.content.Context`.

Two examples. First, the default instance with `BusinessSDK.CONTEXT` set to the application context. `addItem` today starts the service with that context, and afterwards `getContext()` returns the same field, so the result is the same service start with the same extra. Second, an instance created with an Activity while `BusinessSDK.CONTEXT` is still null. There is no such instance today, and the static-only path would fail in `setClass` and drop the record. With the new constructor, `mContext` holds the Activity's application context and the ADD task reaches the service.

A test should pin down three things. The default constructor still routes through `BusinessSDK.CONTEXT`, including a value assigned after construction. An explicit context wins over the static one. The stored context is the application context, not the one passed in. For both `addItem` and `uploadImmediately`, the Intent targets `BSDKObterelReportIntentService` and carries the task under "softboxobject".

@@ -2,11 +2,12 @@
  * Observer that turns each usage call into an Intent for BSDKObterelReportIntentService, so the
  * record is handed off to that service. addItem packs all fields into a usage entity wrapped in an
  * ADD task object, and uploadImmediately sends an UPLOAD task with no entity. Both put the task
- * under the extra "softboxobject" and start the service through ServiceStartUtil, using the static
- * BusinessSDK.CONTEXT.
+ * under the extra "softboxobject" and start the service through ServiceStartUtil, using the context
+ * given at construction or, when none was given, the static BusinessSDK.CONTEXT.
  */
 package com.tencent.belnonor.business.upload;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.belnonor.business.BusinessSDK;
@@ -24,6 +25,31 @@
 public class BSDKObterelReportObserverByIntentService implements
 		BSDKIObteRelUsageObserver {
 
+	/** 构造时指定的上下文，为空时使用BusinessSDK.CONTEXT */
+	private final Context mContext;
+
+	public BSDKObterelReportObserverByIntentService() {
+		this(null);
+	}
+
+	/**
+	 * @param context 用于启动上报服务的上下文，只保存其Application上下文；为空时使用BusinessSDK.CONTEXT
+	 */
+	public BSDKObterelReportObserverByIntentService(Context context) {
+		Context appContext = null;
+		if (context != null) {
+			appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+		}
+		mContext = appContext;
+	}
+
+	private Context getContext() {
+		return mContext != null ? mContext : BusinessSDK.CONTEXT;
+	}
+
 	@Override
 	public void addItem(int obteRelEvent, int interfaceNo,
 			String obteRelUIEntranceInfo, String categoryName,
@@ -39,14 +65,7 @@
 					desc3, desc4, desc5, desc6, reserved1, reserved2, remain, total);
 			BSDKObteRelUsageInfoOperateTaskObject operateTaskObject = new BSDKObteRelUsageInfoOperateTaskObject(
 					BSDKObteRelUsageInfoOperateTaskObject.OPERATE.ADD, tmpUsageInfoEntity);
-			Intent intent = new Intent();
-			intent.setClass(BusinessSDK.CONTEXT,
-					BSDKObterelReportIntentService.class);
-			// Both methods use this same extra key, so ADD and UPLOAD tasks arrive at the service
-			// the same way.
-			intent.putExtra("softboxobject",
-					operateTaskObject);
-			ServiceStartUtil.safeStartService(BusinessSDK.CONTEXT, intent);
+			startReportService(operateTaskObject);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -58,15 +77,23 @@
 			// A null entity marks a pure upload request: no record is added.
 			BSDKObteRelUsageInfoOperateTaskObject operateTaskObject = new BSDKObteRelUsageInfoOperateTaskObject(
 					BSDKObteRelUsageInfoOperateTaskObject.OPERATE.UPLOAD, null);
-			Intent intent = new Intent();
-			intent.setClass(BusinessSDK.CONTEXT,
-					BSDKObterelReportIntentService.class);
-			intent.putExtra("softboxobject",
-					operateTaskObject);
-			ServiceStartUtil.safeStartService(BusinessSDK.CONTEXT, intent);
+			startReportService(operateTaskObject);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
+	private void startReportService(
+			BSDKObteRelUsageInfoOperateTaskObject operateTaskObject) {
+		Context context = getContext();
+		Intent intent = new Intent();
+		intent.setClass(context,
+				BSDKObterelReportIntentService.class);
+		// Both methods use this same extra key, so ADD and UPLOAD tasks arrive at the service
+		// the same way.
+		intent.putExtra("softboxobject",
+				operateTaskObject);
+		ServiceStartUtil.safeStartService(context, intent);
+	}
+
 }
